A mobile can be built, weighed and checked for balance, but when the check fails nothing helps fix it. The user is left to work out new arm lengths by hand for every bar. I want a way to get a balanced version of any mobile. It should keep the same weights and the same tree shape, and give every bar arm lengths that make it balance.

Arms that already balance should come out unchanged. The original mobile must stay untouched. So must the smaller mobiles it was assembled from, since mobiles built from parts share those parts' trees.

Today the class answers two questions about a mobile. `gesamtmasse` sums the weights below a node. `imGleichgewicht` checks at every `Stange` that left mass times left arm equals right mass times right arm. Both walk the tree recursively and turn any failure into a fixed answer in their public versions. Nothing uses those answers to produce a corrected mobile. When `imGleichgewicht()` says false, the only remedy is to rebuild the mobile by hand with guessed arm lengths.

The missing piece is a balancing operation. For a bar with left mass mL and right mass mR, the condition mL·links = mR·rechts holds exactly when links : rechts = mR : mL. Since the masses never change when arms change, every bar can be solved on its own. I can use the masses of the original subtrees, which `gesamtmasse` already computes. Each bar then gets links = mR/g and rechts = mL/g, with g the greatest common divisor of the two masses. That pair is always balanced: mL·mR/g equals mR·mL/g.

The smallest integer ratio is correct but ugly. A bar of 10 and 40 would come back as 1 and 4. So I stretch the reduced pair by a whole factor. The factor is the old arm sum divided by the new arm sum, rounded down and never below 1. This keeps the bar roughly as long as before.

It also has a nice property: a bar that already balances comes back unchanged whenever its reduced ratio divides its length evenly. Take `beispiel`. The lower bar has masses 100 and 200, so g is 100 and the pair is 2 and 1. The old sum 30 divided by 3 gives factor 10, and the bar is again 20 and 10. The top bar has masses 1200 and 300, so g is 300 and the pair is 1 and 4. The old sum 50 divided by 5 gives factor 10, and the bar is again 10 and 40.

Now the unbalanced mobile built from two weights of 100 with arms 10 and 40. Today `imGleichgewicht()` returns false there, because 1000 is not 4000. Balancing gives g = 100, pair 1 and 1, factor 50/2 = 25, so the bar becomes 25 and 25. The result passes the check with 2500 on both sides.

The most important design point is whether to change the tree in place. The three-argument constructor does not copy anything. It hangs `mobileLinks.getTree()` and `mobileRechts.getTree()` directly under the new bar. In the GUI, the parts and the combined mobile are separate `Mobile` objects that are shown side by side. Rewriting bars in place would silently change the parts as well.

Changing arm lengths in place would also need setters on `Stange`, and the only calls I rely on here are its constructor, `getLinks` and `getRechts`. So I build a new tree. Every bar becomes a fresh `Stange` inside a fresh `BinTree` node with the balanced subtrees as children. Leaves and empty subtrees are never modified by this operation, so they can be reused as they are. The public method returns a new `Mobile` holding that tree and leaves `this` alone. I add a private constructor that wraps an existing tree. I also note on `getTree` that the tree is shared, because that fact is why the copy is necessary.

An alternative the code suggests is to copy `imGleichgewicht` and have it return corrected values. But a boolean query is the wrong place to produce a structure. A method that replaces `this.tree` would be simpler to call, but it breaks the expectation that queries and displays of the current mobile stay stable. Returning a new mobile keeps the existing methods exactly as they are, so every existing call to `gesamtmasse`, `imGleichgewicht`, `beispiel` and `ausgabe` sees the same results.

Edge cases come from the masses. If both sides weigh nothing, g would be 0 and the division would fail. Such a bar is already balanced, since 0 equals 0 for any arms, so I keep its arm lengths. If exactly one side weighs nothing, g is the other mass, and the lighter side's opposite arm becomes 0. For example, masses 0 and 100 give links 1 and rechts 0 before stretching. That still balances and is the only way to balance a weightless side against a real one.

A negative mass would make the ratio produce negative arm lengths, which describe no real mobile. So I throw a `RuntimeException`, the same way the walkers already reject foreign node types. An unknown root item raises the existing "Kein Mobilebaum!" message. The empty mobile simply comes back as an empty mobile.

When at least one mass is positive, the reduced sum is at least 1, so the factor division is safe. If the reduced pair is already longer than the old bar, the factor is 1 and the bar grows. That is unavoidable with whole numbers. Very large masses could overflow `int` in the balance check itself, but that risk already exists in `imGleichgewicht` and is not new here.

Error handling follows the file's pattern. The private recursive method throws, and the public wrapper catches `Exception` and prints `e.toString()` to `System.err`. The other wrappers return -1 or false, but a method returning a mobile has no natural sentinel value. So it returns null on a broken tree, and I document that. The greatest common divisor gets a small private helper using the remainder loop, applied only after the negative check, so its inputs are never negative.

Comments have to follow the change. The class header gains a sentence about producing a balanced copy without touching shared subtrees. The `imGleichgewicht` comment gains the promise that a balanced copy always passes that check. The new private method explains the ratio, the stretch factor and why it copies.

Tests should pin down several things. The `beispiel` mobile keeps arms 10/40 and 20/10 and still weighs 1500. The two-times-100 mobile with 10/40 becomes balanced with 25/25 arms, and its total mass stays 200. The original mobile still reports false from `imGleichgewicht()` afterwards. The parts used to build a combined mobile keep their own arm lengths after the combined one is balanced. An empty `Mobile` yields an empty, balanced result with mass 0.

@@ -2,7 +2,9 @@
  * Models a mobile as a binary tree whose leaves hold Anhaenger weights and whose inner nodes hold
  * Stange bars with left and right arm lengths. Constructors build a single weight or join two
  * existing mobiles' trees under a new bar. Both queries walk the tree recursively, and their
- * public versions turn any exception into a fixed result.
+ * public versions turn any exception into a fixed result. A balanced copy can be produced that keeps
+ * every weight and the tree shape but gives each bar balancing arm lengths, without touching the
+ * subtrees that may be shared with the mobiles this one was built from.
  */
 import java.awt.Container;
 
@@ -30,6 +32,15 @@
 		this.tree = new BinTree(stange, mobileLinks.getTree(), mobileRechts.getTree());
 	}
 
+	private Mobile(BinTree tree)
+	{
+		this.tree = tree;
+	}
+
+	/**
+	 * Returns the tree itself, not a copy; a mobile joined from others hangs their trees directly
+	 * under its new bar, so the parts share nodes with the whole.
+	 */
 	public BinTree getTree()
 	{
 		return this.tree;
@@ -83,11 +94,22 @@
 		}
 	}
 
+	private static int ggT(int a, int b)
+	{
+		while (b != 0)
+		{
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 
 	/**
 	 * A bar balances when left mass times left arm equals right mass times right arm, checked at
 	 * every bar; beispiel gives 1200*10 = 300*40 = 12000 at the top and 100*20 = 200*10 = 2000
-	 * below.
+	 * below. A mobile returned by ausbalanciert() always passes this check.
 	 */
 	private boolean imGleichgewicht(BinTree baum)
 	{
@@ -104,6 +126,43 @@
 			throw new RuntimeException("Kein Mobilebaum!");
 	}
 
+	/**
+	 * Builds a new tree with the same weights in which every bar balances. A bar gets arm lengths in
+	 * the ratio right mass : left mass, reduced to lowest terms and then stretched by the old arm sum
+	 * divided by the new arm sum, rounded down but at least 1; for beispiel this gives back 10/40 and
+	 * 20/10. A bar with no mass on either side keeps its arms. The given tree is not changed, since
+	 * its subtrees may belong to other mobiles as well.
+	 */
+	private BinTree ausbalancieren(BinTree baum)
+	{
+		if (baum.isEmpty())
+			return baum;
+		else if (baum.getRootItem() instanceof Anhaenger)
+			return baum;
+		else if (baum.getRootItem() instanceof Stange)
+		{
+			Stange alt = (Stange)baum.getRootItem();
+			int masseLinks = gesamtmasse(baum.getLeftTree());
+			int masseRechts = gesamtmasse(baum.getRightTree());
+			if (masseLinks < 0 || masseRechts < 0)
+				throw new RuntimeException("Negatives Gewicht!");
+			int teiler = ggT(masseLinks, masseRechts);
+			Stange neu;
+			if (teiler == 0)
+				neu = new Stange(alt.getLinks(), alt.getRechts());
+			else
+			{
+				int links = masseRechts / teiler;
+				int rechts = masseLinks / teiler;
+				int faktor = Math.max(1, (alt.getLinks() + alt.getRechts()) / (links + rechts));
+				neu = new Stange(links * faktor, rechts * faktor);
+			}
+			return new BinTree(neu, ausbalancieren(baum.getLeftTree()), ausbalancieren(baum.getRightTree()));
+		}
+		else
+			throw new RuntimeException("Kein Mobilebaum!");
+	}
+
 	public boolean imGleichgewicht()
 	{
 		try
@@ -115,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Returns a balanced copy of this mobile with the same weights; this mobile and every mobile it
+	 * was built from stay as they are. On a broken tree the error is printed and null returned.
+	 */
+	public Mobile ausbalanciert()
+	{
+		try
+		{
+			return new Mobile(ausbalancieren(this.tree));
+		} catch(Exception e) {
+			System.err.println(e.toString());
+			return null;
+		}
+	}
+
 	public void ausgabe(Container cp)
 	{
 		Baumausgabe.ausgabe(cp,this.tree);
